The onboarding page listener assumes the pager has exactly four pages. The settle-to-skip gesture only fires at position 3. The four dots are tied to positions 0 to 3. Yet the sign-up/login and skip layouts already follow the adapter's count.

If the page count changes, these parts disagree. With three pages, the skip gesture never fires and a dot is shown for a page that does not exist. With five pages, the gesture can fire on a page before the last one.

The listener should handle any page count up to the four available dots, and every behaviour should treat the same page as the last.

Right now the listener decides "last page" in two different ways. In onPageScrolled, both the skip-click condition and the update of activity.onLastPage compare position against the literal 3. In onPageSelected, the sign-up/login and skip layouts are shown when position is not below activity.binding.pager.getAdapter().getCount() - 1. The four dots are set in four separate lines, each comparing position against 0, 1, 2 or 3. All of this only lines up when the adapter returns exactly four pages, and nothing in the listener enforces that.

Take an adapter with three pages. onPageSelected(2) shows both layouts, because 2 < 2 is false. But onPageScrolled never receives position 3, so activity.onLastPage never becomes true and the repeated settled callback on the real last page never turns into a skip click. The dots also go wrong: btnRound3 is filled and btnRound4 stays bordered and on screen, pointing at a page that does not exist.

Now take five pages. A settled callback at position 3, offset 0 and 0 pixels, sets onLastPage, and a second one calls txtSkip.performClick(). That happens while onPageSelected still has the skip layout INVISIBLE, because 3 < 4. performClick does not care about visibility, so the user could leave onboarding from a page that shows no skip button at all.

The feature I want is that the listener follows the adapter's page count. I will add a small private helper, lastPageIndex(), that returns getAdapter().getCount() - 1. Every check that means "last page" will use it. onPageSelected already uses exactly this expression, so the layouts keep their current behaviour.

In onPageScrolled, I will compute one boolean up front: the position equals lastPageIndex() and both offsets are zero. The skip check and the onLastPage update will both read it. That keeps the existing order, where the check runs before the flag is set. The comment explaining that order currently says "page 3", so it needs to say "the last page" instead.

I considered keeping the literal and adding a constant for the page count. That would still be a second source of truth, apart from the adapter. Using the same expression onPageSelected already relies on is the smaller and safer choice.

The dots are harder, because the binding provides exactly four: btnRound1 to btnRound4. I will put them in a View array and loop over it. The loop sets the filled drawable only on the index equal to position and the bordered one on the rest, just as the four lines do now. It will also hide any dot whose index is past the last page with View.GONE, and set the others to VISIBLE.

GONE, rather than INVISIBLE, matters here. In a dot row the hidden dot should not leave a gap, unlike the action layouts, where INVISIBLE is used on purpose so the pager does not shift. Setting VISIBLE explicitly on the in-range dots means they are restored if the count grows later. I assume the dots start out visible in the layout, so with four pages nothing on screen changes.

Beyond four pages, no dot can be filled for positions 4 and up, because there are only four dots. The skip gesture and the action layouts still follow the real last page. I will note this limit in the comment rather than invent views the binding lacks. The header comment and the two comments in onPageSelected that mention "a count of 4" and "page 3" need rewording to match.

Some edge cases need thought. onPageScrolled now reads the adapter where it did not before. The pager probably only sends scroll callbacks once an adapter is set, and onPageSelected already dereferences it without a guard, so I am not adding a null check. With an empty adapter, lastPageIndex() is -1, so nothing is ever treated as last and every dot is hidden. That seems reasonable for a pager with no pages. I compute lastPageIndex() once per onPageSelected call and reuse it for both the dots and the layout visibility, so the two cannot disagree within one call.

Here is what a test should pin down. With four pages the result is the same as today: onPageSelected(3) fills btnRound4 and shows both layouts, and two settled callbacks (3, 0, 0) trigger exactly one skip click. With three pages, onPageSelected(2) fills btnRound3, hides btnRound4, and shows the layouts. Two settled callbacks at (2, 0, 0) click skip once, where today they never click. With five pages, two settled callbacks at (3, 0, 0) no longer click, and the click moves to (4, 0, 0). The clickTriggered guard stays in place, so no settled callback after the first click can fire it again.

@@ -1,6 +1,7 @@
 /*
- * Reacts to pager movement for OnBoardingActivity. onPageSelected fills the dot matching the
- * current page and shows the sign-up/login and skip layouts only on the last page. onPageScrolled
+ * Reacts to pager movement for OnBoardingActivity. The last page is taken from the pager's
+ * adapter. onPageSelected fills the dot matching the current page, hides dots past the last page,
+ * and shows the sign-up/login and skip layouts only on the last page. onPageScrolled
  * detects a repeated, fully settled scroll callback on the last page and turns it into one
  * programmatic skip click. Its gesture state lives in the activity's onLastPage and clickTriggered
  * fields.
@@ -19,6 +20,12 @@
 
     OnBoardingPageListener(OnBoardingActivity activity) { this.activity = activity; }
 
+    // Index of the final page, taken from the adapter so the skip gesture, the dots and the
+    // sign-up/login layouts all agree on which page is last.
+    private int lastPageIndex() {
+        return activity.binding.pager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 
@@ -26,8 +33,9 @@
     public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels) {
 
         Log.e("test 1-->",String.valueOf(position)+"\n"+String.valueOf(positionOffset)+"\n"+String.valueOf(positionOffsetPixels));
+        boolean settledOnLastPage = position==lastPageIndex() && positionOffset==0 && positionOffsetPixels==0;
         // a second settled scroll on the last page acts as a click on skip
-        if (activity.onLastPage && position==3 && positionOffset==0 && positionOffsetPixels==0){
+        if (activity.onLastPage && settledOnLastPage){
             activity.onLastPage=false;
             Log.e("click ","111 : click called");
             // Guards performClick so a further settled callback cannot open MainActivity again.
@@ -38,9 +46,9 @@
         }
 
         // This update must come after the check above. Otherwise the first settled callback on
-        // page 3 would set the flag and trigger the click in the same call, rather than on the
-        // next one.
-        if (position==3 && positionOffset==0 && positionOffsetPixels==0) {
+        // the last page would set the flag and trigger the click in the same call, rather than on
+        // the next one.
+        if (settledOnLastPage) {
             activity.onLastPage=true;
         }else {
             activity.onLastPage=false;
@@ -52,16 +60,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one of the four dots gets the filled drawable for positions 0 to 3; the others
-        // get the bordered one.
-        activity.binding.btnRound1.setBackground(activity.getResources().getDrawable(position == 0 ? R.drawable.button_round_white : R.drawable.button_round_white_border));
-        activity.binding.btnRound2.setBackground(activity.getResources().getDrawable(position == 1 ? R.drawable.button_round_white : R.drawable.button_round_white_border));
-        activity.binding.btnRound3.setBackground(activity.getResources().getDrawable(position == 2 ? R.drawable.button_round_white : R.drawable.button_round_white_border));
-        activity.binding.btnRound4.setBackground(activity.getResources().getDrawable(position == 3 ? R.drawable.button_round_white : R.drawable.button_round_white_border));
+        // The dot whose index equals the position gets the filled drawable; the others get the
+        // bordered one. There are only four dots, so positions past 3 fill none. Dots past the
+        // last page are GONE so a shorter pager shows no dot for a page it does not have.
+        View[] dots = {activity.binding.btnRound1, activity.binding.btnRound2, activity.binding.btnRound3, activity.binding.btnRound4};
+        int lastPage = lastPageIndex();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(activity.getResources().getDrawable(position == i ? R.drawable.button_round_white : R.drawable.button_round_white_border));
+            dots[i].setVisibility(i <= lastPage ? View.VISIBLE : View.GONE);
+        }
 
-        // With a count of 4 the bound is 3, so pages 0 to 2 hide both layouts. INVISIBLE keeps
-        // their space, so the pager does not shift between pages.
-        if (position < activity.binding.pager.getAdapter().getCount() - 1) {
+        // Every page before the last hides both layouts. INVISIBLE keeps their space, so the
+        // pager does not shift between pages.
+        if (position < lastPage) {
             activity.binding.signUpLoginLayout.setVisibility(View.INVISIBLE);
             activity.binding.signUpLoginLayout.setClickable(false);
             activity.binding.signUpLoginLayout.setLongClickable(false);
@@ -70,8 +81,8 @@
             activity.binding.skipLayout.setLongClickable(false);
         }
         else {
-            // Only page 3 shows sign-up, login and skip, so their click listeners can only be
-            // reached by a user tap here or by the programmatic skip click.
+            // Only the last page shows sign-up, login and skip, so their click listeners can only
+            // be reached by a user tap here or by the programmatic skip click.
             activity.binding.signUpLoginLayout.setVisibility(View.VISIBLE);
             activity.binding.signUpLoginLayout.setClickable(true);
             activity.binding.signUpLoginLayout.setLongClickable(true);
